The divider drawing in the article list makes a separate canvas call for every child each time the list redraws, which happens constantly while scrolling. Make that per-frame work cheaper, without per-frame allocations, and keep the dividers looking exactly as they do now.

The item decoration's onDraw walks the children of the RecyclerView and calls c.drawLine once for each, always with the same paint. RecyclerView runs this callback whenever it redraws, so during a fling it is on the path of practically every frame. With eight children attached, that is eight crossings into the canvas and eight recorded operations per frame, for lines that differ only in their coordinates. The cost of each is small, but it is repeated at the worst moment and buys nothing.

Canvas already has drawLines, which takes a packed float array of start x, start y, stop x and stop y for each line, so the loop can fill in coordinates and draw once at the end. Building a Path would also give a single call, but it brings stroking and path state that plain horizontal lines do not need. A new array in each onDraw would swap canvas calls for garbage during scrolling, so I keep the array in the decoration and replace it only when the child count outgrows it. Drawing happens on the UI thread, so reusing it there is safe.

The reused array can be longer than the current frame needs, so the call has to pass an explicit count. Suppose dp14 is 42 and a child has bottom 300 and right 1080: today drawLine gets 42, 300, 1038, 300, and the same four values go into the array. Eight children fill 32 floats; if the next frame has seven, only 28 are passed and the last stale line is not drawn. An empty list returns early, which matches today, when the loop body never runs.

The paint, the inset and the order of the lines stay as they are, and the integer coordinates widen to float just as they do in the drawLine call. A test with a mocked canvas should pin down one drawLines call per onDraw, the coordinates for a known child, the smaller count after the child count shrinks, and no drawing at all with zero children.

@@ -121,6 +121,11 @@
      */
     boolean isLoadOnce = false;
 
+    /**
+     * Values Canvas.drawLines reads for each line: start x, start y, stop x, stop y.
+     */
+    private static final int FLOATS_PER_LINE = 4;
+
     @Override
     protected void init() {
         if (isLoadOnce) return;
@@ -137,13 +142,27 @@
         // For each visible child, draws a line along its bottom edge, starting 14dp from the
         // list's left and ending 14dp before the child's right edge.
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // Reused between frames and replaced only when more children need lines than it holds.
+            private float[] linePoints = new float[0];
+
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 int cCount = parent.getChildCount();
+                if (cCount == 0) return;
+                int pointCount = cCount * FLOATS_PER_LINE;
+                if (linePoints.length < pointCount) {
+                    linePoints = new float[pointCount];
+                }
                 for (int i = 0; i < cCount; i++) {
                     View view = parent.getChildAt(i);
-                    c.drawLine(dp14, view.getBottom(), view.getRight() - dp14, view.getBottom(), paint);
+                    int start = i * FLOATS_PER_LINE;
+                    linePoints[start] = dp14;
+                    linePoints[start + 1] = view.getBottom();
+                    linePoints[start + 2] = view.getRight() - dp14;
+                    linePoints[start + 3] = view.getBottom();
                 }
+                // The array may be longer than this frame needs, so the count is passed explicitly.
+                c.drawLines(linePoints, 0, pointCount, paint);
             }
         });
 
